Every time a cell in the agent group table is opened or its value applied, the cell modifier rebuilds the list of column names just to find which column was touched. The columns never change while the table is open, so this repeated work should go, with editing behaviour unchanged.

Both getValue and modify in AgentGroupCellModifier start the same way: they call getColumnNames(), wrap the result with Arrays.asList, and ask the list for the index of the property. The list is a local variable, so it is thrown away when the method returns and built again on the next call. A viewer probably calls getValue whenever a cell editor opens and modify whenever one is applied, so this is the path every edit goes through. The cost per call is small, but it buys nothing, because the names identify the table's columns and those probably stay fixed for as long as the modifier is in use.

I let the modifier hold the list in a final field that is filled when the modifier is created, and give both methods one small lookup, getColumnIndex. A hash map would also work, but for a handful of columns a scan of a short list is just as good and keeps the same indexOf semantics. Comparing against literal names inside each method would avoid the list altogether, but it would repeat the names and tie the modifier to their spelling. The field initialiser leaves the constructor empty, so its comment stays true.

Take the property "Number". Today getValue fetches the names, wraps them in a new list and gets that column's position; with the field it gets the same position from the list that already exists. For an unknown property such as "Foo", indexOf gives -1 both before and after, so whatever each method does with an unmatched column is unaffected.

The one assumption is that getColumnNames() does not return something different later in the modifier's life; that probably holds, since a viewer's columns are normally set up once. A test should pin down that getValue still picks the right column for each name, that modify still reaches the matching column, and that an unknown property resolves to -1.

@@ -124,11 +124,23 @@
 		/** The Table of this CellModifier.  */
 		Table table ;
 
+		/** The column names of the Table, in column order. */
+		private final List columnNames = Arrays.asList(getColumnNames());
+
 		/**
 		 * Constractor of this class. 
 		 * Does nothing in this class.
 		 */
 		public AgentGroupCellModifier() {
+		}
+
+		/**
+		 * Returns the index of the column which has the specified name.
+		 * @param property Name of the column.
+		 * @return Index of the column, or -1 if there is no such column.
+		 */
+		private int getColumnIndex(String property) {
+			return columnNames.indexOf(property);
 		}
 
 		/**
@@ -149,8 +161,7 @@
 		 * @return @{inheritDoc}
 		 */
 		public Object getValue(Object element, String property) {
-			List columnNames = Arrays.asList(getColumnNames());
-			int columnIndex = columnNames.indexOf(property);
+			int columnIndex = getColumnIndex(property);
 
 			Object result = null;
 			WCAgentGroup agentGroup = (WCAgentGroup)element;
@@ -182,8 +193,7 @@
 		 * @param value @{inheritDoc}
 		 */
 		public void modify(Object element, String property, Object value) {
-			List columnNames = Arrays.asList(getColumnNames());
-			int columnIndex = columnNames.indexOf(property);
+			int columnIndex = getColumnIndex(property);
 
 			TableItem item = (TableItem)element;
 			WCAgentGroup agentGroup = (WCAgentGroup)item.getData();
